The quarter picker repeats itself. The year wheel and the quarter wheel are configured by two copies of the same statements, their two labels by another two copies, and all four views spell out the same sizing. Both wheel listeners also carry their own copy of the check for a registered callback. Anyone adjusting sizing, label styling or reporting has to find and match every copy. We want each of these rules stated once, so the wheels and labels cannot drift apart. Appearance, view order, label texts and reported values must stay exactly as they are.

The code that builds this widget says most things twice. In initWidget the year wheel gets a new NumberPicker, a minimum, a maximum and layout parameters, and then the quarter wheel gets the same four steps with a different pair of constants. The only real information in those statements is which field is filled and which range it has. Everything else is repetition that a reader has to compare by eye to be sure it really is identical.

initLayout has the same shape. The tvY and tvQ blocks each create a TextView, look up a string through IFResourceUtil.getStringId, centre the text, set layout parameters and add the view. They differ only in the resource name, "fr_yy" against "fr_quarter". The layout parameters are the same wrap-content width and match-parent height that both wheels use, so that one sizing rule is written out four times across two methods. A change to it that misses one copy compiles happily and shows up only as a misaligned column on screen.

The listeners repeat a decision rather than a configuration. Each onValueChange tests onDateChangedListener for null and then calls onDateChange. What legitimately differs is the pair of arguments: the year wheel passes newVal as the year and reads the quarter from the other wheel, while the quarter wheel does the reverse. The null test is a rule of the widget as a whole, so it belongs in one place, with each listener left to say only which pair it reports.

I therefore want four small private helpers. createPicker takes the context and a range and returns a configured wheel. createLabel takes the context and a resource name and returns a configured label. createColumnParams gives the sizing that all four views share. notifyDateChanged takes a year and a quarter and passes them on if somebody is listening. With those in place, initWidget becomes two assignments and initLayout shows the order of its columns almost at a glance, which is what those two methods are actually about.

I considered going further with the listeners and using one shared OnValueChangeListener that ignores newVal and asks both wheels for getValue. It would be shorter, but it relies on the wheel having stored its new value before it calls back. That is probably how NumberPicker behaves, yet the present code does not depend on it, because it takes the changed value from the newVal argument. A refactor should not introduce a new assumption to save a few lines, so I keep two listeners and let each pass newVal in its own position.

Another option is a single shared LayoutParams object held in a field. I prefer a method that returns a fresh instance on every call. Today each view receives its own object, and layout parameters are mutable, so sharing one instance between views would let a later adjustment to one column leak into the others. Building a small object four times during construction costs nothing worth worrying about, and it keeps the present independence of the views.

The order of operations deserves care, since these are framework widgets with internal state. createPicker sets the minimum before the maximum, as both present copies do, and applies the layout parameters last. createLabel sets the text, then the gravity, then the parameters, again matching what is there now. In initLayout the year label is still created and added before the quarter wheel is added, and the quarter label comes after it, so the child order of the layout is unchanged. The string lookup still goes through the same two calls with the same two names.

A concrete case for the reporting path: suppose a callback is registered, the quarter wheel stands at 3 and the user moves the year wheel from 2023 to 2024. Under the present lines the null test passes and onDateChange receives 2024 and 3. Under the new lines the year listener calls notifyDateChanged with 2024 and the quarter wheel's value 3, the same test passes there, and the callback again receives 2024 and 3. If the quarter wheel then moves from 3 to 4, both versions deliver 2024 and 4.

The case without a callback has one subtle difference. At present, with onDateChangedListener null, the other wheel is never asked for its value, because that call sits inside the null test. In the new form getValue is evaluated as an argument before notifyDateChanged does its test. For the same move from 2023 to 2024 with nobody registered, both versions report nothing; the new one merely reads a 3 and discards it. getValue is a plain getter, so I accept this in exchange for having the check in one place.

The comment above initWidget says that both wheels fill the layout's height and take only the width they need. Once the sizing moves into createColumnParams, that remark would sit above a method that no longer says anything about size, and it would also cover only half of the views the rule applies to. I move the statement to the new method and widen it to wheels and labels, since all four use it. The other helpers get a short comment each in the same style.

For callers nothing should be noticeable. Every helper is private, setOnDateChangedListener keeps its signature, and the helper that reads the field sits right beside that setter, where someone looking into reporting would probably look first. I add no import, because the helpers use only types the surrounding code already names. I also leave the existing constants alone and pass them as arguments, so each wheel's range still appears next to the field it belongs to.

A test for this would construct the picker and check that it has four children in the order year wheel, label, quarter wheel, label, that each label carries its own string, and that each wheel has its own minimum and maximum rather than the other's, since swapped arguments are the likeliest slip here. It should also trigger a change on each wheel with a recording callback and pin down that the year always arrives first and the quarter second. A last check with no callback registered should confirm that a change passes silently.

@@ -38,20 +38,20 @@
         initListener();
     }
 
+    private void initWidget(Context context) {
+        this.yearPicker = createPicker(context, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+        this.quarterPicker = createPicker(context, DEFAULT_START_QUARTER, DEFAULT_END_QUARTER);
+    }
+
     /**
-     * Both wheels fill the layout's height and take only the width they need.
+     * Builds one wheel that runs from minValue to maxValue, both included.
      */
-    private void initWidget(Context context) {
-        this.yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(DEFAULT_START_YEAR);
-        yearPicker.setMaxValue(DEFAULT_END_YEAR);
-        yearPicker.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.quarterPicker = new NumberPicker(context);
-        quarterPicker.setMinValue(DEFAULT_START_QUARTER);
-        quarterPicker.setMaxValue(DEFAULT_END_QUARTER);
-        quarterPicker.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    private NumberPicker createPicker(Context context, int minValue, int maxValue) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setLayoutParams(createColumnParams());
+        return picker;
     }
 
     private void initLayout(Context context) {
@@ -59,19 +59,29 @@
         setGravity(Gravity.CENTER);
         // Views are added left to right: year wheel, year label, quarter wheel, quarter label.
         addView(this.yearPicker);
-        TextView tvY = new TextView(context);
-        tvY.setText(context.getString(IFResourceUtil.getStringId(context, "fr_yy")));
-        tvY.setGravity(Gravity.CENTER);
-        tvY.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(tvY);
+        addView(createLabel(context, "fr_yy"));
         addView(this.quarterPicker);
-        TextView tvQ = new TextView(context);
-        tvQ.setText(context.getString(IFResourceUtil.getStringId(context, "fr_quarter")));
-        tvQ.setGravity(Gravity.CENTER);
-        tvQ.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(tvQ);
+        addView(createLabel(context, "fr_quarter"));
+    }
+
+    /**
+     * Builds the label that follows a wheel, with its text taken from the named string resource.
+     */
+    private TextView createLabel(Context context, String resName) {
+        TextView label = new TextView(context);
+        label.setText(context.getString(IFResourceUtil.getStringId(context, resName)));
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(createColumnParams());
+        return label;
+    }
+
+    /**
+     * Every wheel and label fills the layout's height and takes only the width it needs. Each call
+     * returns a new object, so no two views share their parameters.
+     */
+    private ViewGroup.LayoutParams createColumnParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initListener() {
@@ -80,17 +90,13 @@
         this.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (QuarterPicker.this.onDateChangedListener != null) {
-                    QuarterPicker.this.onDateChangedListener.onDateChange(newVal, QuarterPicker.this.quarterPicker.getValue());
-                }
+                notifyDateChanged(newVal, QuarterPicker.this.quarterPicker.getValue());
             }
         });
         this.quarterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (QuarterPicker.this.onDateChangedListener != null) {
-                    QuarterPicker.this.onDateChangedListener.onDateChange(QuarterPicker.this.yearPicker.getValue(), newVal);
-                }
+                notifyDateChanged(QuarterPicker.this.yearPicker.getValue(), newVal);
             }
         });
     }
@@ -118,6 +124,15 @@
         return this.quarterPicker == null ? -1 : this.quarterPicker.getValue();
     }
 
+    /**
+     * Passes the year and quarter pair to the listener, or does nothing while none is set.
+     */
+    private void notifyDateChanged(int year, int quarter) {
+        if (this.onDateChangedListener != null) {
+            this.onDateChangedListener.onDateChange(year, quarter);
+        }
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         this.onDateChangedListener = onDateChangedListener;
     }
